The small tab strip only changes its selection when a callback has been registered for the tab involved. A titled tab without a callback does nothing when tapped. changeTab does nothing for it either, because it only simulates a click. Callers also cannot ask which tab is currently selected.

The strip should own its selection. Every titled tab should become selected when tapped or when changeTab targets it, whether or not a callback exists. A registered callback still runs after the selection moves. Indexes outside the titled tabs are ignored, and the current selection can be read.

Today the strip has no selection logic of its own. initialize inflates the binding, sets the titles and calls setSelectedTab(0). After that, the only code that ever moves the selection is the lambda built in the private setTabClickListener overload. That lambda sets binding.setSelectedTab(selectedTab) and then applies the callback. So a tab only becomes selectable once a caller has registered a callback for it. The selection model is stored as a side effect of the views' OnClickListeners rather than in the strip.

changeTab makes this worse. It calls performClick on the tab's root view. For a tab with no listener, performClick finds no OnClickListener, and the selection stays where it was. Take a strip initialized with three titles where only tabs 0 and 1 have callbacks. changeTab(2) clicks tabThree, nothing is attached to it, and selectedTab stays 0, even though the third tab is titled and visible. A user tapping that third tab sees the same dead behaviour. There is also no way to read the selection back. The value lives only inside the binding, and the strip keeps no copy of it.

The fix I want is for the strip to track the selection in its own field and to wire every titled tab once, in initialize. Callbacks then become optional extras, kept in a small per-index table and looked up at click time. Because the lookup happens at click time, callers can keep registering callbacks after initialize, as they do now. That is the order the header comment demands. A SparseArray keyed by tab index fits well. It is part of android.util, which the file already imports from for AttributeSet, and a missing key simply returns null. The only new import is android.util.SparseArray.

I considered keeping the two if-else chains and only making changeTab call binding.setSelectedTab directly when no listener exists. That would still leave two separate code paths, one through performClick and one direct. It also leaves no way to ask whether a listener exists, short of hasOnClickListeners, and user taps on unregistered tabs would stay dead. Routing both taps and changeTab through a single private selectTab method removes that split. selectTab stores the index, pushes it into the binding and then runs the registered callback if there is one. The current ordering is kept: the selection is updated before the callback runs, so a callback that reads the selection sees the new value.

The repeated index-to-view chains collapse into one private tabView helper built on a switch over 0 to 4. It returns binding.tabOne.getRoot() through binding.tabFive.getRoot(). A second helper, tabCount, returns the smaller of tabTitles.size() and five. Both initialize's wiring loop and the public methods use it to decide which indexes are real tabs. The loop never asks tabView for anything outside 0 to tabCount() - 1, so the default branch returning null is never reached from within the class.

The public setTabClickListener keeps its signature, so existing callers still compile. Its bounds keep the present results. An index at or beyond the title count was ignored before and is still ignored, because tabCount is never larger than tabTitles.size(). A negative index matched no branch before and is now rejected explicitly. Indexes 0 to 4 below the title count register a callback. With six titles, setTabClickListener(5, cb) matched no branch before. Now tabCount() is 5, so 5 >= 5 and the call is ignored, which is the same outcome. Registering again for the same tab replaces the earlier callback, just as replacing the OnClickListener did.

changeTab gets the same bounds check and then calls selectTab directly. For the three-title example, changeTab(2) now sets the selection to 2 and runs no callback, because none is registered. changeTab(1) sets the selection to 1 and runs tab 1's callback, as before. changeTab(3) was a click on the untitled tabFour with no listener, so nothing happened. Now it fails the tabCount check and is ignored, so that case stays the same.

One side effect disappears. performClick also played the click sound and sent an accessibility click event when a listener existed. A programmatic tab change should not pretend the user clicked, so I am content to drop that for changeTab. Real taps still go through the view's own click handling and keep both effects.

initialize resets the selection field to 0 alongside binding.setSelectedTab(0) and clears the callback table. If initialize runs a second time, it inflates a fresh binding. The old per-view listeners would have been lost with the old views, so clearing the table keeps that behaviour instead of carrying stale callbacks over to new tabs. A getSelectedTab accessor exposes the tracked field. It is the one name callers must use to read the selection.

setTabClickListener no longer touches binding, but it still needs tabTitles through tabCount. So the rule that nothing may be called before initialize still holds. I will reword the field comment to say the methods rely on both binding and tabTitles. The file header also needs rewriting. It currently says changeTab simulates a click and that setTabClickListener wires the tab's view, and both statements become false.

A null callback passed to setTabClickListener used to cause a NullPointerException on the next click. Now it is stored as null and skipped, which is gentler and does not affect any correct caller. The layout probably hides tabs beyond the title count through the titles binding. Since those tabs get no listener and changeTab rejects their indexes, that is consistent either way.

Tests should cover several cases. A titled tab with no callback becomes selected on changeTab, and getSelectedTab then reports it. A registered callback observes the updated selection when it runs. changeTab and setTabClickListener with an index at or beyond the title count, or a negative index, leave both the selection and the callbacks alone. A second registration for a tab replaces the first. After a repeat initialize, the selection is back at 0 and earlier callbacks no longer fire.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of up to five titled tabs from a data-binding layout and tracks the selected one
  * through the binding's selectedTab value. initialize must run first: it stores the titles,
- * inflates the layout into this view and selects tab 0. setTabClickListener then wires one tab's
- * view so that a click marks it selected and runs a callback. changeTab selects a tab from code by
- * simulating that click, so it goes through the same listener.
+ * inflates the layout into this view, wires every titled tab and selects tab 0. A click on a tab,
+ * or a call to changeTab, marks that tab selected and then runs the callback registered for it
+ * through setTabClickListener, if there is one. getSelectedTab reports the current selection.
  */
 package com.telvodor.geld.ui.compound_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +24,18 @@
 import java.util.function.Function;
 
 public class SmallTabStrip extends LinearLayout {
+    private static final int MAX_TABS = 5;
+
     /**
-     * Null until initialize runs; setTabClickListener and changeTab dereference it, so they must
-     * not be called before initialize.
+     * Null until initialize runs; setTabClickListener and changeTab rely on it and on tabTitles,
+     * so they must not be called before initialize.
      */
     TabStripSmallBinding binding;
     AttributeSet attributeSet;
     List<String> tabTitles;
+    /** Callbacks registered through setTabClickListener, keyed by tab index. */
+    private final SparseArray<Function<Void, Void>> tabCallbacks = new SparseArray<>();
+    private int selectedTab = 0;
 
     public void initialize(List<String> tabTitles, BaseActivity activity) {
         this.tabTitles = tabTitles;
@@ -37,7 +43,15 @@
         // Attaches the inflated layout to this strip as its child view.
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_strip_small, this, true);
         binding.setTitles(tabTitles);
+        tabCallbacks.clear();
+        selectedTab = 0;
         binding.setSelectedTab(0);
+        // Every titled tab selects itself on click; callbacks are looked up at click time, so they
+        // can be registered afterwards.
+        for (int i = 0; i < tabCount(); i++) {
+            final int index = i;
+            tabView(i).setOnClickListener(view -> selectTab(index));
+        }
     }
 
     public SmallTabStrip(Context context) {
@@ -60,45 +74,47 @@
         attributeSet = attrs;
     }
 
-    private void setTabClickListener(int selectedTab, Function<Void, Void> onClick, View tab) {
+    private int tabCount() {
+        return Math.min(tabTitles.size(), MAX_TABS);
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case 0: return binding.tabOne.getRoot();
+            case 1: return binding.tabTwo.getRoot();
+            case 2: return binding.tabThree.getRoot();
+            case 3: return binding.tabFour.getRoot();
+            case 4: return binding.tabFive.getRoot();
+            default: return null;
+        }
+    }
+
+    private void selectTab(int tab) {
         // The selection is updated before the callback runs, so the callback already sees the new
-        // selectedTab. Setting a listener again on the same tab replaces the earlier one.
-        tab.setOnClickListener(view -> {
-            binding.setSelectedTab(selectedTab);
+        // selectedTab.
+        selectedTab = tab;
+        binding.setSelectedTab(tab);
+        Function<Void, Void> onClick = tabCallbacks.get(tab);
+        if (onClick != null)
             onClick.apply(null);
-        });
     }
 
     public void setTabClickListener(int tab, Function<Void, Void> onClick) {
-        // Indexes at or beyond the title count are ignored, and negative ones match no branch
-        // below; indexes 0 to 4 map to tabOne through tabFive.
-        if(tab >= tabTitles.size()) return;
-
-        if (tab == 0)
-            setTabClickListener(tab, onClick, binding.tabOne.getRoot());
-        else if (tab == 1)
-            setTabClickListener(tab, onClick, binding.tabTwo.getRoot());
-        else if (tab == 2)
-            setTabClickListener(tab, onClick, binding.tabThree.getRoot());
-        else if (tab == 3)
-            setTabClickListener(tab, onClick, binding.tabFour.getRoot());
-        else if (tab == 4)
-            setTabClickListener(tab, onClick, binding.tabFive.getRoot());
+        // Indexes outside the titled tabs are ignored. Setting a callback again for the same tab
+        // replaces the earlier one.
+        if (tab < 0 || tab >= tabCount()) return;
+        tabCallbacks.put(tab, onClick);
     }
 
     public void changeTab(int tab) {
-        // Uses performClick, so the selection only moves if setTabClickListener has been called
-        // for that tab; indexes outside 0 to 4 do nothing.
-        if (tab == 0)
-            binding.tabOne.getRoot().performClick();
-        else if (tab == 1)
-            binding.tabTwo.getRoot().performClick();
-        else if (tab == 2)
-            binding.tabThree.getRoot().performClick();
-        else if (tab == 3)
-            binding.tabFour.getRoot().performClick();
-        else if (tab == 4)
-            binding.tabFive.getRoot().performClick();
+        // Selects the tab whether or not a callback is registered for it, then runs the callback
+        // if there is one; indexes outside the titled tabs do nothing.
+        if (tab < 0 || tab >= tabCount()) return;
+        selectTab(tab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public TabStripSmallBinding getBinding() {
